The classroom tests screen drops tests whose scheduled end has passed only when it loads. If a test's end passes while the screen is open, its row stays listed until the user pulls to refresh, and its start button still opens a test that is already over. The list should keep itself current. A row should disappear once its end passes. The no-tests message should appear if nothing is left. Tapping start on a test that has just ended should not open it. Tests without a readable end should keep behaving as they do today.

Today the only place an end time matters is the filter inside `showTests`. It parses `sch_end` with the UTC `yyyy-MM-dd kk:mm:ss+00` formatter and compares it against a single `now` taken when the answer arrives. A test is skipped if its end is before that moment. The parsed `Date` is then thrown away. Each surviving row gets a name and a start button whose lambda only captures `test_id`. From then on nothing about the row knows when it expires. The list changes only when `loadTests` runs again: once from `onCreate`, and again on a pull, which `ActivityCallbackHandler` turns into `refreshContent`.

That gap is real for this screen. The period sent is the whole current month, so the server can easily return tests ending later the same day. A user who opens the screen at 14:00 UTC sees a test whose end is "2024-05-20 14:30:00+00". At 14:45 the row is still there and start still launches `InstructionActivity` with its id. With the new behaviour, the row vanishes just after 14:30. If it was the only row, `tv_no_classroom_tests` becomes visible, the same outcome a fresh load at 14:45 would produce. A tap on start at 14:30:00.5, before the timer has fired, drops the row instead of opening the test.

The choice is between remembering each row's end or re-fetching from the server. Re-fetching on a timer would mean calling `loadTests` repeatedly, with network traffic and a list rebuilt from scratch each time. It also would not know when to fire, since the ends are discarded. The server already gives every end the screen needs, so I keep them. I add a map from row view to its parsed end, filled in `showTests` and cleared next to `removeAllViews`. I thought about the view's plain tag instead. These rows come from a generated binding, though, and I would rather not share that slot with whatever the binding class may do with it. A private map keyed by the root view costs nothing and cannot collide.

For timing I use a main-looper `Handler` and one `Runnable` field that points at a new `removeEndedTests`. That method cancels any pending check and takes a fresh `now`. It walks the children of `ll_classroom_tests` backwards, so `removeViewAt` does not shift rows it has yet to visit. It removes every row whose end is before now and keeps the soonest end still ahead, then posts itself again for that moment plus one millisecond. The extra millisecond matters. The removal test is `before(now)`, matching the load-time filter exactly, so a check landing on the end's exact millisecond would keep the row and reschedule at zero delay. With the offset, the soonest row is already in the past when the timer fires. Only one callback is ever pending, because every run starts by removing it.

Rows whose `sch_end` was missing or unparseable get no map entry. They are still listed, as the existing comment promises, and they are never removed or used to arm the timer. An unreadable end such as "soon" therefore behaves exactly as it does now: logged, listed, kept. A row whose end is "2024-05-20 24:00:00+00" parses through `kk` the same way as before. The load filter keeps the same condition and the same formatter, and only now stores the parsed value in a local before testing it.

The no-tests message needs care. Its visibility line moves into a small `updateNoTestsMessage` helper, and `showTests` still calls it right after the loop, so a load sets it exactly as today. `removeEndedTests` calls the helper only when it actually removed a row. This matters because `onResume` runs right after `onCreate`, before any answer has come back. At that point the container is empty. If the check forced the message visible, "no tests" would flash while the request is still in flight. With the removal condition, an early check does nothing visible.

I am adding `onResume` because `postDelayed` counts uptime, and uptime stands still while the device sleeps. A user who leaves the screen open, locks the phone for an hour and comes back would otherwise see ended rows until the delayed check catches up. Running `removeEndedTests` on resume prunes them at once and rearms the timer from the real clock. It also covers the return from `InstructionActivity` after the user started a test. I declare `onResume` and `onDestroy` public. `onCreate` here is already public, so the base class probably widens lifecycle methods, and public is safe whichever way it does.

`onDestroy` removes the pending check before calling super, so a finished screen is not kept alive until its soonest end. An answer can still arrive after the screen is destroyed and run `showTests`, which ends by calling `removeEndedTests`. For that case the method does not post when `isDestroyed()` is true. A late answer touching views is how the screen behaves today and I leave it alone. I just do not let it arm a timer that would hold the activity.

The start button gets its own check because the timer is not a hard guarantee: it runs late after sleep, and the main thread can be busy. The lambda looks up its row's end in the map. If the end is known and already before now, it calls `removeEndedTests` and returns without starting anything. Otherwise it starts `InstructionActivity` with `Integer.valueOf(test_id)` exactly as now, so a missing id still passes 0. Calling the full prune rather than removing just that one row keeps the message and the timer consistent.

What callers see: `refreshContent`, `onBackClick` and the dashboard's intents are untouched. The request body, the `period` format and the parsing of `result.data` do not change, so nothing the server relies on moves. The differences are the ones the task asks for. Rows leave the list when their end passes. The no-tests message can appear without a reload. Start does nothing but prune for a test that has ended.

Both header comments describe the screen as filtering at load time and "start opens a test". I extend the file comment with the live pruning and qualify the class comment so start is described as opening only a test that has not ended. I also amend the in-loop comment to say a row with an unreadable end has no end to watch.

A test should pin down several cases. Feed `showTests` one test ending a few seconds ahead and one with a garbage `sch_end`, and advance the main looper past the first end. Only the garbage row should remain and the message should stay gone. With a single future test, advancing past its end should leave zero children and a visible message. Calling `removeEndedTests` on an empty container should leave the message's visibility untouched. Clicking start on a row whose stored end is already past should start no activity. A second `showTests` must clear the map, so old row views and their ends do not linger.

Two timing examples show the behaviour. With ends of 10:05 and 10:20 and a load at 10:00, the first check is posted for 300001 ms. At 10:05 it removes one row and posts for the 10:20 row. The second check empties the list and shows the message. Today both rows stay until the next pull.

@@ -3,12 +3,15 @@
  * lists the rest, each with a button that opens the test's instructions. onCreate wires the back
  * button and pull-to-refresh and then loads once. Every load, whichever way it starts, rebuilds
  * the list from scratch. A failed or unreadable answer is handled like an empty one, so the
- * no-tests message shows instead of an error.
+ * no-tests message shows instead of an error. While the screen stays open, each listed test is
+ * also dropped once its end passes, and start no longer opens a test that has just ended.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -37,12 +42,18 @@
 
 /**
  * Classroom assistance: the classroom tests scheduled for this month ({"id", "name", "sch_end"}
- * each) that have not ended yet, as the dashboard's badge counts them; start opens a test.
+ * each) that have not ended yet, as the dashboard's badge counts them; start opens a test that
+ * has still not ended.
  */
 public class ClassroomAssistanceActivity extends EduGorillaBaseAppCompatActivity {
 
     private LinearLayout ll_classroom_tests;
     private SwipeRefreshLayout swipe_refresh_layout;
+    // End of each listed row that has a readable one, and the timer that drops rows as those
+    // ends pass.
+    private final Map<View, Date> rowEnds = new HashMap<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::removeEndedTests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,20 @@
         swipe_refresh_layout.setOnRefreshListener(new ActivityCallbackHandler(this));
         findViewById(R.id.iv_classroom_back).setOnClickListener(new MultiActionClickRouter(this, 4));
         loadTests();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer counts uptime, which stands still while the device sleeps, so ends that
+        // passed meanwhile are caught here.
+        removeEndedTests();
+    }
+
+    @Override
+    public void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDestroy();
     }
 
     public static void onBackClick(ClassroomAssistanceActivity activity, View view) {
@@ -102,6 +127,7 @@
 
     private void showTests(JSONArray tests) {
         ll_classroom_tests.removeAllViews();
+        rowEnds.clear();
         // Ends arrive as UTC text ending in a literal "+00". Setting the zone on the formatter
         // makes the parsed instant comparable with now. The kk pattern reads hours 1 to 24.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss+00");
@@ -109,10 +135,12 @@
         Date now = new Date();
         for (int i = 0; i < tests.length(); i++) {
             JSONObject test = tests.optJSONObject(i);
+            Date end = null;
             try {
                 // A test is skipped only when its end parses and lies before now. A missing or
-                // unparseable end is logged and the test is still listed.
-                if (format.parse(test.getString("sch_end")).before(now)) {
+                // unparseable end is logged and the test is still listed, with no end to watch.
+                end = format.parse(test.getString("sch_end"));
+                if (end.before(now)) {
                     continue;
                 }
             } catch (ParseException | JSONException e) {
@@ -122,13 +150,64 @@
             // follows.
             CustomUpcomingTestItemBinding item = CustomUpcomingTestItemBinding.inflate(LayoutInflater.from(this), ll_classroom_tests, true);
             item.testName.setText(test.optString("name"));
+            View row = item.getRoot();
+            if (end != null) {
+                rowEnds.put(row, end);
+            }
             // A missing id becomes 0 through optInt, and that 0 is what the start button passes
             // on.
             int test_id = test.optInt("id");
-            item.buttonStartTest.setOnClickListener(v -> startActivity(new Intent(this, InstructionActivity.class).putExtra("id", Integer.valueOf(test_id))));
+            item.buttonStartTest.setOnClickListener(v -> {
+                // A test whose end passed before the timer got to it is dropped instead of opened.
+                Date row_end = rowEnds.get(row);
+                if (row_end != null && row_end.before(new Date())) {
+                    removeEndedTests();
+                    return;
+                }
+                startActivity(new Intent(this, InstructionActivity.class).putExtra("id", Integer.valueOf(test_id)));
+            });
         }
         // The message depends on the rows left after filtering, so it also shows when every test
         // has already ended.
+        updateNoTestsMessage();
+        // Arms the timer for the soonest end among the rows just listed.
+        removeEndedTests();
+    }
+
+    // Drops every row whose end now lies in the past, then arms the timer for the soonest end
+    // still ahead. Rows without a known end stay and never arm it.
+    private void removeEndedTests() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        Date now = new Date();
+        Date next = null;
+        boolean removed = false;
+        for (int i = ll_classroom_tests.getChildCount() - 1; i >= 0; i--) {
+            View row = ll_classroom_tests.getChildAt(i);
+            Date end = rowEnds.get(row);
+            if (end == null) {
+                continue;
+            }
+            if (end.before(now)) {
+                ll_classroom_tests.removeViewAt(i);
+                rowEnds.remove(row);
+                removed = true;
+            } else if (next == null || end.before(next)) {
+                next = end;
+            }
+        }
+        // The message only changes when a row went, so a check before the first answer leaves
+        // it alone.
+        if (removed) {
+            updateNoTestsMessage();
+        }
+        // One millisecond past the end, so the soonest row already lies before now when the
+        // timer fires.
+        if (next != null && !isDestroyed()) {
+            expiryHandler.postDelayed(expiryCheck, next.getTime() - now.getTime() + 1);
+        }
+    }
+
+    private void updateNoTestsMessage() {
         findViewById(R.id.tv_no_classroom_tests).setVisibility(ll_classroom_tests.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
